The menu test presses the right title-bar button only through performClick, so nothing shows that a real tap on it opens the right menu. Its rows also get weaker checks than the left rows. The left rows are each checked for a visible menu and an icon image. The right rows, including Audio, get neither check, and nothing checks that the menu closes after Audio is chosen.

Every row on either side should get the same checks: open menu, icon present, menu closed after the click. The right button should also have a test that drives it by touch.

The menu test has two halves. The left half walks seven titled rows. For each one it taps the left title-bar button through `touch`, which sends a down and an up at the view's centre through `dispatchTouchEvent`. It then checks that the row's parent is `View.VISIBLE` and that the row's first child, an `ImageView`, has a drawable. It clicks the row, idles the looper, checks the fragment tagged "fragment", and checks that the parent has turned `View.GONE`. The right half opens the menu with `performClick` on `R.id.title_bar_right_menu`. For Search, Watch Live and Listen Live it clicks the row and checks the started intent and the `GONE` parent. It ends with Audio, where only the `mp3Fragment` is checked.

That leaves real gaps. No right row is checked for an icon or for a visible parent before it is clicked. The Audio row is not checked for closing at all. Audio swaps in a fragment just as the left rows do, so it is the right-side row most like the left ones, yet it gets the thinnest coverage. The right button is also never tapped through the touch path. `performClick` goes straight to the click listener, so a wrong touch area or a view that swallows touches would pass unnoticed. The header comment states this plainly: the left button is pressed through real touch events and the right one by `performClick`.

I want the checks on an open row to exist once and apply everywhere. The left loop's two assertions move into a static helper, `assertOpenRow`. It asserts the parent's visibility is `View.VISIBLE` and that the first child, cast to `ImageView`, has a non-null drawable. The assertions are the same as the current inline ones, so the left loop checks no less than today. It still asserts `GONE` after the click itself, because that check happens after the click and does not belong in a helper about an open row.

In the right loop, `assertOpenRow(item)` runs just before `item.performClick()`. The Audio step stops chaining `menuItem(activity, "Audio").performClick()`. It keeps the row in a local `audio`, checks it as an open row, clicks it and idles. It keeps the existing `instanceof mp3Fragment` assertion, then asserts that the parent is `View.GONE`. This treats Audio like the left fragment rows, which the header already groups with it ("or, for Audio, shows the mp3 list").

For the touch path, I considered replacing `performClick` in the right loop with `touch`. I decided against it. The walk through all right items is mainly about intents and fragments, and a touch failure there would hide which of those parts broke. A separate test, `rightMenuOpensByTouch`, keeps the question narrow. It builds a fresh activity and taps `R.id.title_bar_right_menu` through `touch`. Without clicking, it checks all four right rows (Search, Watch Live, Listen Live, Audio) as open rows, which also shows that one tap opens the whole menu. It then clicks Audio and checks for `mp3Fragment` and a `GONE` parent. Last, it taps the button again and expects the parent `VISIBLE`, so the button is shown to reopen the menu after a row closed it.

I picked Audio as the row to click in the new test because it stays inside the activity. Clicking Search or one of the live rows would only queue an intent. That is already covered, and it says nothing about the menu's state afterwards that the main test does not.

Take the Audio row in the main test as an example. Today, after the right button's `performClick`, the test finds the row, clicks it, idles, and passes as long as the fragment is an `mp3Fragment`, whatever the icon or menu state. With the new lines, the same run first requires the row's parent to be `VISIBLE` and its first child to have a drawable. After the fragment check it requires the parent to be `GONE`. A menu that switches the fragment but stays open now fails. Before, it passed.

A second example is a fresh activity in the new test. `touch` taps the centre of the right button. The helper then runs on "Search" and so on, each needing a `VISIBLE` parent. If the touch never reached the button's listener, the first `assertOpenRow` fails on "Search" with visibility not `VISIBLE`. Today that case is never exercised.

There are edge cases to check. `menuItem` and `waitFor` come from the shared base class and are used here as they already are. I assume `menuItem` finds a row whether or not its menu is open, since the loop calls it right after the button press. The cast to `ViewGroup` and then `ImageView` in the helper matches what the left loop does today. It probably holds for right rows too, because both menus are built from the same kind of row. That is an assumption, and running the test will settle it. The final reopen check relies on the left loop's pattern, which already taps the button again after every close but the last, so reopening after a close is behaviour the suite already expects.

The header comment has to be updated. It currently says the right button is pressed by `performClick`, which will no longer be the whole story. It should say that every row shown must carry an icon and its menu must close after the click. It should also say the right button is pressed by `performClick` in the walk through all items and by real touch events in a test of its own. No existing assertion is removed or loosened, and `startShowsRecentList` and `touch` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the slide menu: the first screen lists the recent feed, each left item swaps in its
  * fragment under the tag "fragment" and hides the menu, and each right item starts its activity
- * or, for Audio, shows the mp3 list. The left button is pressed through real touch events, the
- * right one by performClick.
+ * or, for Audio, shows the mp3 list. Every row shown must carry an icon and its menu must close
+ * after the click. The left button is pressed through real touch events; the right one by
+ * performClick in the walk through all items, and by real touch events in a test of its own.
  */
 package com.special.ResideMenuDemo;
 
@@ -54,9 +55,7 @@
 			touch(activity, R.id.title_bar_left_menu);
 			View item = menuItem(activity, (String) entry[0]);
 			// Its parent is visible while the menu is open and must turn gone after the click.
-			assertEquals(View.VISIBLE, ((View) item.getParent()).getVisibility());
-			// The row's first child is its icon, which must have an image set.
-			assertNotNull(((ImageView) ((ViewGroup) item).getChildAt(0)).getDrawable());
+			assertOpenRow(item);
 			item.performClick();
 			// An always-true condition idles the looper once, letting the fragment swap commit
 			// before the check.
@@ -70,6 +69,7 @@
 		for (Object[] entry : right) {
 			activity.findViewById(R.id.title_bar_right_menu).performClick();
 			View item = menuItem(activity, (String) entry[0]);
+			assertOpenRow(item);
 			item.performClick();
 			// Only the started intent is checked; the target activity is never built.
 			assertEquals(((Class<?>) entry[1]).getName(),
@@ -77,9 +77,29 @@
 			assertEquals(View.GONE, ((View) item.getParent()).getVisibility());
 		}
 		activity.findViewById(R.id.title_bar_right_menu).performClick();
-		menuItem(activity, "Audio").performClick();
+		View audio = menuItem(activity, "Audio");
+		assertOpenRow(audio);
+		audio.performClick();
 		waitFor(() -> true);
 		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("fragment") instanceof mp3Fragment);
+		assertEquals(View.GONE, ((View) audio.getParent()).getVisibility());
+	}
+
+	/** The right button answers a real tap as the left one does, opening all its rows at once. */
+	@Test
+	public void rightMenuOpensByTouch() throws Exception {
+		MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		touch(activity, R.id.title_bar_right_menu);
+		for (String title : new String[] { "Search", "Watch Live", "Listen Live", "Audio" })
+			assertOpenRow(menuItem(activity, title));
+		View audio = menuItem(activity, "Audio");
+		audio.performClick();
+		waitFor(() -> true);
+		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("fragment") instanceof mp3Fragment);
+		assertEquals(View.GONE, ((View) audio.getParent()).getVisibility());
+		// A second tap reopens the menu that the click closed.
+		touch(activity, R.id.title_bar_right_menu);
+		assertEquals(View.VISIBLE, ((View) audio.getParent()).getVisibility());
 	}
 
 	/** A press and release on the view, through the activity's own touch dispatch. */
@@ -95,4 +115,11 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 		waitFor(() -> true);
 	}
+
+	/** Checks a row of an open menu: its parent is visible and its icon has an image. */
+	private static void assertOpenRow(View item) {
+		assertEquals(View.VISIBLE, ((View) item.getParent()).getVisibility());
+		// The row's first child is its icon, which must have an image set.
+		assertNotNull(((ImageView) ((ViewGroup) item).getChildAt(0)).getDrawable());
+	}
 }
